The seaborgium armor is four pieces on one shared material, but nothing rewards wearing them together. A full set behaves exactly like four unrelated pieces, and a player mixing in one piece of another armor loses nothing. We want a full-set bonus: while a player wears the seaborgium helmet, chestplate, leggings and boots at once, they should have fire resistance. It should go away shortly after any piece comes off. It must not shorten or replace a longer fire resistance the player already has, for example from a potion. Other mods should also be able to ask whether an entity wears the full set.

Today the base class `SeaborgiumArmorItem` does two things. It builds `ARMOR_MATERIAL` and hands it to `ArmorItem` through a private constructor that takes an `ArmorType`. On the client, it registers four texture extensions. The piece never keeps the `ArmorType` it was built with, and the class overrides nothing from `Item`. A worn piece therefore has no behaviour of its own beyond what the material gives, and no code ever looks at what else the wearer has on. That is the gap: all four pieces share a material, but the set as a whole means nothing.

A set bonus needs a per-tick hook and a way to tell which piece is asking. The nearest hook on the item itself is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. It fires for items the player carries, probably including worn armor. To know which piece is ticking, I keep the constructor's `type` in a new private final `armorType` field. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep calling the same private constructor, so none of them changes.

I considered a global tick event subscriber in the same style as `registerItemExtensions`. That would run for every living entity every tick and filter afterwards, which is more work for no gain. Letting the item's own tick drive the bonus keeps the feature inside the armor class. Limiting it to the helmet keeps it to one check per tick instead of four. With the override, only a `HELMET` piece proceeds. It also has to be the exact stack in the wearer's `EquipmentSlot.HEAD`. That second condition means a spare helmet sitting in the hotbar triggers nothing, even when another full set is worn. The work happens only when `level.isClientSide()` is false, so effects are applied on the server.

The set check lives in a public static `isFullSetWorn(LivingEntity)`. It walks the HEAD, CHEST, LEGS and FEET slots and returns false as soon as one holds an item that is not a `SeaborgiumArmorItem`. It is public because the task asks that other code can ask the same question, and a static method on this class is the natural place. It checks the class rather than the exact subclass per slot. The pieces are bound to their slots through the material's humanoid properties, so a seaborgium item in the chest slot is in practice the chestplate.

For the effect I read the wearer's current `MobEffects.FIRE_RESISTANCE` instance. I refresh it only when it is missing or has fewer than 20 ticks left. The new instance lasts 60 ticks at amplifier 0, with ambient true and particles hidden. This avoids resending the effect every tick and leaves a longer existing effect alone. For example, a player who drank a potion with 3600 ticks left keeps those 3600 ticks until they run down below 20, and only then is topped up to 60. When a piece comes off, `isFullSetWorn` fails, nothing refreshes, and the bonus ends within at most 60 ticks.

Two cases show the difference. A player wearing all four pieces with no active effects gets nothing under the present lines. Under the new lines, they get fire resistance for 60 ticks on the first server tick, refreshed each time it drops under 20. A player wearing the helmet, chestplate and leggings with iron boots gets nothing either way, because the FEET slot fails the `instanceof` check.

The tick comes from the player's inventory, so the bonus probably applies only to players, not to mobs or armor stands wearing the set. That is acceptable for a first version. The new imports are `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Entity`, `LivingEntity` and `Level`. The file header comment describes only the material and the client textures, so it gets a sentence about the set bonus. The constructor's doc comment stays true. The client extension registration, the material values and the nested classes are untouched.

A test should place four seaborgium pieces in the armor slots of a server-side player and tick the helmet stack. It should then assert that fire resistance is present with duration 60. Removing the boots and ticking until expiry should leave no effect. A pre-existing 3600-tick fire resistance should come out of one tick unchanged. `isFullSetWorn` should return false for an entity with an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Defines four seaborgium armor pieces on one shared armor material, and on the client binds each
- * registered piece to a fixed armor texture. The abstract base owns the material and a private
+ * registered piece to a fixed armor texture. Wearing all four pieces grants fire resistance, refreshed
+ * on the server from the worn helmet's inventory tick. The abstract base owns the material and a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes extend it, each
  * fixing its slot. NeoForge invokes the static listener on the mod event bus; it pulls the four
  * items from the mod's item holders, so registration must finish before the client extension event
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,10 +50,44 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:seaborgium_armor")));
 
 	/**
+	 * Slot this piece was built for, kept so the full-set bonus can tell which piece is ticking.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so pieces exist only through the nested slot classes, each on the same material.
 	 */
 	private SeaborgiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a seaborgium piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof SeaborgiumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Full-set bonus. Only the helmet actually worn on the head drives it, so the check runs once per
+	 * tick; fire resistance is topped up to 60 ticks when missing or below 20, leaving longer effects
+	 * alone, and lapses within 60 ticks once a piece comes off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSetWorn(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.getDuration() < 20)
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false));
 	}
 
 	@SubscribeEvent
